HXUILinearLayout gives no clue when it sizes or paints unexpectedly. Specs are rewritten in stages and sometimes measured twice, both size-limit setters return true whether or not anything changed, and the radius, hidden-side and shadow setters forward values without scheduling a redraw. None of this can be observed on a device.

We want opt-in diagnostics under the class's own name as the log tag: repeated measures, size-limit calls and radius, hidden-side and shadow calls at debug level, single-pass measures at verbose. Each entry should identify the view. With logging off, nothing is printed, and layout, drawing and return values stay as they are.

The class does very little by itself; it passes values to mLayoutHelper and acts on the answers. That makes it hard to diagnose, because the interesting decisions happen between the caller and the helper and leave no trace. Three spots lose information that someone chasing a layout problem needs: onMeasure, the two size-limit setters, and the setters for radius, hidden side and shadow.

In onMeasure the parameters widthMeasureSpec and heightMeasureSpec are overwritten by the font helper's adjusted values. From then on, what the parent asked for is gone. Later the method compares newWidthMeasureSpec and newHeightMeasureSpec with the resolved specs and calls super.onMeasure again if either differs. That second call also replaces the measured size of the first, so afterwards nobody can tell that there were two passes, nor why.

I therefore keep the incoming specs in two locals before the font helper touches them, and read the measured width and height after the specs are resolved but before any second pass. These are plain int copies and getter calls, so they do not alter what is measured. The condition for the second pass moves into a boolean, measureAgain, with the same two comparisons joined by the same or. I need that answer three times: once to decide on the measure, once to choose the log level, once to print the number of passes.

Take an example for the width. Suppose the parent passes AT_MOST 1080, the font helper leaves it alone, the limited spec is AT_MOST 600, the first pass measures 240, and the helper resolves the spec to EXACTLY 300. The present lines see two different specs and measure again, and the only visible result is a width of 300. The new lines do the same, and at debug level the entry says passes=2, with requested at AT_MOST 1080, limited at AT_MOST 600, resolved at EXACTLY 300, first=240 and final=300. The stage that introduced the surprise can be read straight off.

If both resolved specs equal the limited ones, the second call is skipped today and is still skipped. The entry then says passes=1, and first and final are equal. Single measures happen very often, so I put them at verbose and keep debug for the repeated ones. A developer looking for double measuring gets a short list, and one who needs every pass can ask for it.

The size-limit setters have a different gap. setHeightLimit requests a relayout and a redraw only when the helper reports a change, yet it returns true in every case, and setWidthLimit does the same. A caller who gets true may think the limit took effect anew when nothing was scheduled. Returning the helper's answer would be the obvious cure, but it changes a result that callers may already rely on, so I leave the return value alone and record the answer in the log.

For instance, if setHeightLimit(400) is called twice and the helper reports a change only for the first call, both calls return true today and look identical from outside. With the new lines they still both return true, but the first entry says the limit changed and a relayout was requested, and the second says it is unchanged and no relayout was requested. I hold the helper's answer in a local because the setter must be called exactly once; asking it again for the log would probably yield false and make the message wrong.

The radius, hidden-side and shadow setters only pass their arguments on. The comment in setHideRadiusSide already says that this class schedules no redraw or relayout for them. When a corner or a shadow does not update, the first questions are whether the call arrived and what the helper kept. The helper may do its own invalidating, which I would have to check, so adding invalidate calls here would be a behaviour change built on a guess. The entry states only what is certain: this class schedules nothing.

For these calls I log both what was asked for and what the helper holds afterwards, read through its getters for radius, hidden side, elevation, colour and alpha. The two can differ, and that difference is the useful part. With setRadiusAndShadow(8, 6, 0.25f) there is no output at present. Afterwards the entry shows radius=8 shadowElevation=6 shadowAlpha=0.25 as requested, followed by the full state, including the hidden side and colour that this overload does not mention. setUseThemeGeneralShadowElevation gains most, since it takes no argument and the chosen elevation otherwise stays hidden.

I read the state from mLayoutHelper and not through the view's own getters, because a subclass could override those and the log should report what the helper has. The outline and outer-colour setters stay out of this. The five values I print are the ones with getters I can rely on, and an entry that merely echoed an argument would add little.

Identity matters because the class is a base for many others; SelfcodeDpOverLayIndexBar and WtAccountManagerItem both extend it, for example. All of them share one tag, so each message ends with the view itself. The platform's View.toString usually gives the concrete class, a hash, the bounds and the resource id, which is enough to separate one instance from another. The tag is sixteen characters long, within the 23-character limit that older platform versions enforce in Log.isLoggable.

Cost is the main objection to logging in onMeasure. Every message is built inside a Log.isLoggable check, so with the tag at its default level no string is concatenated, no spec is formatted and no helper getter is called for the log. What remains is the level check, two spec copies and two size reads per measure. A compile-time debug flag would be cheaper still, but it could not be turned on for an installed build, which is exactly where a layout fault tends to show up.

A few comments need care. The class description says the radius, shadow and outline setters only forward their values, and setHideRadiusSide repeats that; both should now mention the debug entry. The remark in setHeightLimit that callers cannot learn whether the limit changed stays true of the return value, so I narrow it to that and point to the log.

A test should pin down that behaviour is untouched and the entries are truthful. With the tag off, nothing is logged. With debug on, differing resolved specs give one entry with passes=2 and the size from before the second measure, while equal specs give none until verbose is enabled. Both limit setters should return true for changed and unchanged limits, call the helper once, and name the right outcome. One radius call and one shadow call should check that the printed state is read after forwarding, not before.

@@ -5,17 +5,27 @@
  * and it may measure a second time. Drawing paints the children first and then the helper's
  * dividers and border on top. Divider, border and size-limit setters schedule a redraw or relayout
  * after updating the helper, while radius, shadow and outline setters only forward their values.
+ * Measure passes, size-limit calls and radius, hidden-side and shadow calls can be traced through
+ * the log; see TAG.
  */
 package com.evtanix.lib.hxui.widget.basic;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evtanix.lib.hxui.font.HXUIIgnoreFontSettingHelper;
 import com.evtanix.lib.hxui.theme.skin.SkinLinearLayout;
 
 public class HXUILinearLayout extends SkinLinearLayout implements IHXUILayout {
+
+    /**
+     * Log tag shared by all subclasses; each message ends with the view it is about. Silent by
+     * default. "adb shell setprop log.tag.HXUILinearLayout DEBUG" shows repeated measures and
+     * setter calls, VERBOSE adds the measures that needed a single pass.
+     */
+    private static final String TAG = "HXUILinearLayout";
 
     /**
      * Holds the divider, border, radius, shadow and size-limit state that the getters and setters
@@ -87,6 +97,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Kept for the log, because the parameters are overwritten below.
+        final int requestedWidthMeasureSpec = widthMeasureSpec;
+        final int requestedHeightMeasureSpec = heightMeasureSpec;
 
         // First pass over the specs: the font helper applies margins and rewrites each spec.
         mHXUIIgnoreFontSettingHelper.applyMargins();
@@ -105,9 +119,39 @@
         int realHeightMeasureSpec = mLayoutHelper.resolveHeightMeasureSpec(newHeightMeasureSpec, getMeasuredHeight());
         // A second measure happens only if either resolved spec differs. If the helper returns
         // both specs unchanged, the first measurement stands and the layout is measured once.
-        if (newWidthMeasureSpec != realWidthMeasureSpec || newHeightMeasureSpec != realHeightMeasureSpec) {
+        boolean measureAgain = newWidthMeasureSpec != realWidthMeasureSpec
+                || newHeightMeasureSpec != realHeightMeasureSpec;
+        // Read before the second measure, which replaces the measured size.
+        int firstWidth = getMeasuredWidth();
+        int firstHeight = getMeasuredHeight();
+        if (measureAgain) {
             super.onMeasure(realWidthMeasureSpec, realHeightMeasureSpec);
         }
+
+        // A repeated measure is the costly case, so it shows at DEBUG; a single one needs VERBOSE.
+        int priority = measureAgain ? Log.DEBUG : Log.VERBOSE;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "onMeasure: passes=" + (measureAgain ? 2 : 1)
+                    + " " + describeAxis("width", requestedWidthMeasureSpec, widthMeasureSpec,
+                            newWidthMeasureSpec, realWidthMeasureSpec, firstWidth, getMeasuredWidth())
+                    + " " + describeAxis("height", requestedHeightMeasureSpec, heightMeasureSpec,
+                            newHeightMeasureSpec, realHeightMeasureSpec, firstHeight, getMeasuredHeight())
+                    + " for " + this);
+        }
+    }
+
+    /**
+     * Lists every stage one measure spec went through, in the order onMeasure applies them, and the
+     * measured size after the first and after the last pass.
+     */
+    private static String describeAxis(String axis, int requestedSpec, int fontAdjustedSpec,
+            int limitedSpec, int resolvedSpec, int firstSize, int finalSize) {
+        return axis + "{requested=" + MeasureSpec.toString(requestedSpec)
+                + ", fontAdjusted=" + MeasureSpec.toString(fontAdjustedSpec)
+                + ", limited=" + MeasureSpec.toString(limitedSpec)
+                + ", resolved=" + MeasureSpec.toString(resolvedSpec)
+                + ", first=" + firstSize
+                + ", final=" + finalSize + "}";
     }
 
     @Override
@@ -157,19 +201,28 @@
     @Override
     public boolean setHeightLimit(int maxHeight) {
         // requestLayout and invalidate run only when the helper reports a change. The method
-        // returns true either way, so callers cannot learn whether the limit changed.
-        if (mLayoutHelper.setHeightLimit(maxHeight)) {
+        // returns true either way, so callers cannot learn from the result whether the limit
+        // changed; the debug log tells the two cases apart.
+        boolean changed = mLayoutHelper.setHeightLimit(maxHeight);
+        if (changed) {
             requestLayout();
             invalidate();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSizeLimit("setHeightLimit", maxHeight, changed);
+        }
         return true;
     }
 
     @Override
     public void setHideRadiusSide(int hideRadiusSide) {
         // These radius, shadow and outline setters only forward their values; this class schedules
-        // no redraw or relayout for them.
+        // no redraw or relayout for them. The radius, hidden-side and shadow ones also leave a
+        // debug log entry.
         mLayoutHelper.setHideRadiusSide(hideRadiusSide);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRadiusAndShadow("setHideRadiusSide", "hideRadiusSide=" + hideRadiusSide);
+        }
     }
 
     @Override
@@ -196,25 +249,44 @@
     @Override
     public void setRadius(int radius) {
         mLayoutHelper.setRadius(radius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRadiusAndShadow("setRadius", "radius=" + radius);
+        }
     }
 
     @Override
     public void setRadius(int radius, int hideRadiusSide) {
         mLayoutHelper.setRadius(radius, hideRadiusSide);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRadiusAndShadow("setRadius", "radius=" + radius + " hideRadiusSide=" + hideRadiusSide);
+        }
     }
 
     @Override
     public void setRadiusAndShadow(int radius, int hideRadiusSide, int shadowElevation, float shadowAlpha) {
         mLayoutHelper.setRadiusAndShadow(radius, hideRadiusSide, shadowElevation, shadowAlpha);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRadiusAndShadow("setRadiusAndShadow", "radius=" + radius + " hideRadiusSide=" + hideRadiusSide
+                    + " shadowElevation=" + shadowElevation + " shadowAlpha=" + shadowAlpha);
+        }
     }
     @Override
     public void setRadiusAndShadow(int radius, int shadowElevation, float shadowAlpha) {
         mLayoutHelper.setRadiusAndShadow(radius, shadowElevation, shadowAlpha);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRadiusAndShadow("setRadiusAndShadow", "radius=" + radius
+                    + " shadowElevation=" + shadowElevation + " shadowAlpha=" + shadowAlpha);
+        }
     }
 
     @Override
     public void setRadiusAndShadow(int radius, int hideRadiusSide, int shadowElevation, int shadowColor, float shadowAlpha) {
         mLayoutHelper.setRadiusAndShadow(radius, hideRadiusSide, shadowElevation, shadowColor, shadowAlpha);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRadiusAndShadow("setRadiusAndShadow", "radius=" + radius + " hideRadiusSide=" + hideRadiusSide
+                    + " shadowElevation=" + shadowElevation
+                    + " shadowColor=0x" + Integer.toHexString(shadowColor) + " shadowAlpha=" + shadowAlpha);
+        }
     }
 
     @Override
@@ -226,16 +298,39 @@
     @Override
     public void setShadowAlpha(float shadowAlpha) {
         mLayoutHelper.setShadowAlpha(shadowAlpha);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRadiusAndShadow("setShadowAlpha", "shadowAlpha=" + shadowAlpha);
+        }
     }
 
     @Override
     public void setShadowColor(int shadowColor) {
         mLayoutHelper.setShadowColor(shadowColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRadiusAndShadow("setShadowColor", "shadowColor=0x" + Integer.toHexString(shadowColor));
+        }
     }
 
     @Override
     public void setShadowElevation(int elevation) {
         mLayoutHelper.setShadowElevation(elevation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRadiusAndShadow("setShadowElevation", "shadowElevation=" + elevation);
+        }
+    }
+
+    /**
+     * Logs what a radius or shadow setter was asked for next to what the helper holds afterwards,
+     * since the two may differ. Call it after forwarding and only when DEBUG is loggable.
+     */
+    private void logRadiusAndShadow(String setter, String requested) {
+        Log.d(TAG, setter + ": requested " + requested
+                + "; helper holds radius=" + mLayoutHelper.getRadius()
+                + " hideRadiusSide=" + mLayoutHelper.getHideRadiusSide()
+                + " shadowElevation=" + mLayoutHelper.getShadowElevation()
+                + " shadowColor=0x" + Integer.toHexString(mLayoutHelper.getShadowColor())
+                + " shadowAlpha=" + mLayoutHelper.getShadowAlpha()
+                + "; no redraw or relayout scheduled by this class for " + this);
     }
 
     @Override
@@ -253,17 +348,33 @@
     @Override
     public void setUseThemeGeneralShadowElevation() {
         mLayoutHelper.setUseThemeGeneralShadowElevation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRadiusAndShadow("setUseThemeGeneralShadowElevation", "the general theme elevation");
+        }
     }
 
     @Override
     public boolean setWidthLimit(int maxWidth) {
         // Same rule as setHeightLimit: relayout only on a reported change, and true is always
         // returned.
-        if (mLayoutHelper.setWidthLimit(maxWidth)) {
+        boolean changed = mLayoutHelper.setWidthLimit(maxWidth);
+        if (changed) {
             requestLayout();
             invalidate();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSizeLimit("setWidthLimit", maxWidth, changed);
+        }
         return true;
+    }
+
+    /**
+     * Logs the helper's answer to a size-limit call, which the setter's return value hides.
+     */
+    private void logSizeLimit(String setter, int limit, boolean changed) {
+        Log.d(TAG, setter + "(" + limit + "): "
+                + (changed ? "limit changed, relayout requested" : "limit unchanged, no relayout requested")
+                + " for " + this);
     }
 
     @Override
